The support screen always shows version 5.1.5 because the label uses a fixed string. Once a newer build ships, users and support staff see the wrong version, which makes support conversations misleading. The label should show the version name of the build that is actually installed. It should still show the current text if that version cannot be read.

In onCreate the version label is filled with getString(R.string.general_app_version, "5.1.5"). The literal is the only source of the number, so the screen reports 5.1.5 no matter which build is running. This screen exists so users can reach support, and the version label is probably what they read out when they describe a problem. A stale number there is worse than none, because it sends support after the wrong build.

The platform already records the installed version in the package metadata. Reading getPackageManager().getPackageInfo(getPackageName(), 0).versionName gives the string the build was packaged with, and it needs no new dependency. I also considered a generated build-config constant. That would be a compile-time value from another module that this file does not reference today, and I would have to assume its name. The package manager call only uses the Activity APIs this class already inherits, so I prefer it. I put the lookup in a small private helper so the onCreate line stays a single readable call.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should never fail, but the checked exception has to be handled anyway, and the label must not break if it somehow does. versionName can also be null or empty if a build leaves it unset. In both cases the helper returns "5.1.5", so the screen shows exactly what it shows today instead of an empty label or the text "null". The format string R.string.general_app_version and the other tile wiring stay as they are. Nothing in onCreate besides the version line changes, and callers still start the screen through Companion.start with no extras, so they are unaffected.

Here are two examples. If the build is packaged with versionName "5.2.0", the current code shows the resource formatted with "5.1.5". With the new lookup it is formatted with "5.2.0". If versionName is null, both versions format the resource with "5.1.5". The change needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager, next to the existing android.content.Intent import.

A test should pin down both paths. A Robolectric test can set the shadow package info's versionName to a known value and assert that customerSupportVersionTextView contains it. A second test can clear versionName and assert that the label still contains 5.1.5.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -84,7 +86,7 @@
         // hideSendButton can reach its views.
         getPresenter().loadData();
         // set version
-        binding.customerSupportVersionTextView.setText(getString(R.string.general_app_version, "5.1.5"));
+        binding.customerSupportVersionTextView.setText(getString(R.string.general_app_version, resolveVersionName()));
         // set views actions
         bindClickListeners();
         // setup toolbars
@@ -155,6 +157,23 @@
     }
 
     /**
+     * Reads the version name of the installed package so the label follows the running build.
+     * Falls back to "5.1.5" when the package info cannot be read or carries no version name.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed, but keep the label usable if the lookup fails.
+        }
+        return "5.1.5";
+    }
+
+    /**
      * Throws an uninitialized-property exception when the field has not been assigned yet.
      */
     public final CustomerSupportPresenterImpl getCustomerSupportPresenter() {
